A single malformed element in the model's "firmwares" response currently sinks the whole load. If one entry has a non-numeric size or version id, the load is reported as failed and the list screen shows nothing, even though every other entry in the response is usable.

Callers should be able to ask for a lenient load that leaves out only the bad elements and still succeeds when the response and its array are readable. They should also be able to learn afterwards how many elements were dropped. The existing strict behaviour must stay the default.

Today `loadFirmwareList` fetches the JSON for the model, takes the "firmwares" array and walks it element by element. Each element becomes a `FirmwareEnum` appended to `firmwareList`. The size and versionId values arrive as strings and go through `Long.parseLong` and `Integer.parseInt` inside the constructor call. A single surrounding try/catch covers the whole walk. If any element is missing a key, is not an object, or carries a non-numeric size or versionId, control jumps to that catch. The catch then sets `firmwaresListLoaded` to false and `firmwaresListLoadingError` to true.

The inline comment already admits the awkward consequence. Entries parsed before the bad element stay in the list, so the object ends up holding a partial list while its flags say the load failed. The activity that uses this class checks `isFirmwaresListLoadingError()` and then requires `isFirmwaresListLoaded()` together with a positive count before it shows anything. A partial list therefore probably never reaches the screen, and the good entries after the bad one were never parsed at all. For a finder whose whole job is to list what the server knows about a model, one sloppy row costing every row is the gap worth closing.

I don't want to change what existing callers get. The activity calls the no-argument `loadFirmwareList()`, and that call has to keep its all-or-nothing semantics. So I keep the no-argument method and make it delegate to a new `loadFirmwareList(boolean skipInvalidEntries)` with false. Passing false reproduces today's path exactly. The same statements run in the same order, one bad element still throws out to the outer catch, and the flags end up as they do now. Passing true wraps each element in its own try/catch. A failing element is logged, counted and left out, and the walk continues.

One alternative the code suggests is to make leniency the only behaviour. That would silently change what the activity sees: a response that now reports an error would start reporting success with fewer rows. That is a caller-visible difference nobody asked for, so I keep it behind the option. Another alternative is a settable field that changes how later loads behave. A parameter on the call itself is clearer, because the mode belongs to one load, and a flag on the object would be invisible state shared between calls.

So that both modes build entries identically, I pull the constructor call out into a private static `parseFirmwareEntry(JSONObject)`. The strict branch and the lenient branch both call it, and the key names and parse order stay exactly as they are. The helper declares `throws JSONException` because `getString` throws that checked exception, so `org.json.JSONException` has to be imported. The number parsing still throws the unchecked `NumberFormatException`. The lenient per-element catch takes `Exception`, matching the outer catch, so both kinds are handled. So is a non-object element, since `jArray.getJSONObject(i)` sits inside the per-element try too.

The count of dropped elements needs a home: a new int field `skippedEntriesCount` and a public getter `getSkippedEntriesCount()`. The load resets it to zero at its very start, before the network call. That way it always describes the most recent load. It is 0 after a strict load, 0 when the response came back null, and the number of left-out elements after a lenient load. I deliberately don't let `clear()` touch it. `clear()` is documented as emptying the list, and the counter describes a load rather than list contents. After a strict load that fails, the counter stays 0, because nothing was skipped; the element just aborted the walk.

The flag semantics in lenient mode need thought. `firmwaresListLoaded` is still set to true only after the loop finishes, which now means every element was either parsed or skipped. `firmwaresListLoadingError` is not set for a skipped element; the skip shows up in the counter instead. Setting the error flag would defeat the point, since no code resets that flag and the activity treats it as fatal. Failures outside the loop are still handled as before in both modes: a null response returns early with the error flag set, and a body that is not JSON or a missing "firmwares" array goes to the outer catch. Those keep the current flag handling.

Take a response with three elements where the second has size "12MB". Under the present lines, the first element is appended and the second throws `NumberFormatException` from `Long.parseLong`. The list holds one entry, `firmwaresListLoaded` is false and `firmwaresListLoadingError` is true. The third element is never looked at. Under the new lines with `loadFirmwareList()` or `loadFirmwareList(false)`, the outcome is identical and `getSkippedEntriesCount()` returns 0. With `loadFirmwareList(true)`, the first and third elements are appended and the second is logged and skipped. `getFirmwaresCount()` returns 2, `getSkippedEntriesCount()` returns 1 and `firmwaresListLoaded` is true. The error flag keeps whatever value it had before, which is false on a fresh object.

A second example is a lenient load where every element is malformed, say two elements that both lack "date". Both are skipped, the counter is 2, the list gains nothing and `firmwaresListLoaded` is true. That is honest: the response was read and walked completely. The activity's existing `getFirmwaresCount() > 0` check probably already covers the empty case, so it would not try to show an empty list as if it had content.

For the log line in the lenient catch, I write "skipping entry " + i + ": " + e.getMessage() under the same "loadFirmwareList()" tag the method already uses. Concatenating also means the message handed to `Log.i` is never null, even if an exception has no message.

Several comments become stale and need mending. The field comment on `firmwaresListLoaded` says it is set only after every element has parsed, which is no longer true in lenient mode. The comment on `firmwaresListLoadingError` should say that skipped elements do not set it. The inline comment about size and versionId moves with the code: the parsing note goes onto the helper, and the note about earlier entries staying in the list stays at the strict branch, where it remains true. The class header comment gains a sentence about the lenient option and the counter, so it still describes what `loadFirmwareList` does.

Edge cases I'm checking. Loading twice without `clear()` still accumulates entries in both modes, as documented, while the counter reflects only the second load. An empty "firmwares" array gives zero entries, zero skipped and loaded true in both modes, as today. The index getters, the full-OTA filters and `getFirmwaresList()` need no change, because they only read `firmwareList`, and that list only ever receives fully parsed entries.

A test should pin down several things. The strict path must still stop at the first bad element, keeping earlier entries, setting the error flag and leaving the counter at 0. The lenient path must keep entries both before and after a bad element, in their original order, with the counter equal to the number of bad ones and the error flag untouched. The counter must reset to 0 on a following strict load and on a null response. A response without a "firmwares" key must still set the error flag in lenient mode.

@@ -2,7 +2,8 @@
  * Holds the firmware entries fetched for one model and answers lookups on them. loadFirmwareList
  * requests a JSON document for the model and turns each element of its "firmwares" array into a
  * FirmwareEnum appended to the shared list. It records success or failure in two flags that
- * callers read afterwards. The index getters and the full-OTA filters read that same list, so they
+ * callers read afterwards. A lenient load leaves out elements that fail to parse and counts them
+ * instead of failing as a whole. The index getters and the full-OTA filters read that same list, so they
  * see entries only after a load has run. Two static helpers build a pull parser over a string and
  * collect file paths from elements with a given tag.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,14 +34,20 @@
     private List<FirmwareEnum> firmwareList = new ArrayList<>();
     private String model = "";
     /**
-     * Set only after every element of a response has parsed, and put back to false if parsing
-     * throws.
+     * Set only after the whole "firmwares" array has been walked, every element parsed or, in a
+     * lenient load, skipped; put back to false if parsing throws.
      */
     private boolean firmwaresListLoaded = false;
     /**
      * Set when the response is null or parsing throws; no code here sets it back to false.
+     * Elements skipped by a lenient load do not set it.
      */
     private boolean firmwaresListLoadingError = false;
+    /**
+     * Number of elements the last load left out; reset at the start of every load, so it is 0
+     * after a strict load or a null response.
+     */
+    private int skippedEntriesCount = 0;
 
     public Firmwares(String model) {
         this.model = model;
@@ -55,9 +63,19 @@
     }
 
     public void loadFirmwareList() {
+        loadFirmwareList(false);
+    }
+
+    /**
+     * When skipInvalidEntries is false, the first element that fails to parse ends the load as a
+     * failure. When it is true, such elements are left out and counted, and the load still
+     * succeeds as long as the response itself and its "firmwares" array can be read.
+     */
+    public void loadFirmwareList(boolean skipInvalidEntries) {
         // The model is appended unencoded as the value of the model_json query parameter.
         final String FIRMWARE_API_HOST = "http://firmware-host.example/projects/hwff/info/ff_get_data_android.php?model_json=";
 
+        skippedEntriesCount = 0;
         String response = NetworkHelper.getContentFromUrl(FIRMWARE_API_HOST + model);
 
         // A null response counts as a failed request, and the loaded flag keeps its previous
@@ -72,20 +90,19 @@
             JSONArray jArray = new JSONObject(response).getJSONArray("firmwares");
 
             for (int i = 0; i < jArray.length(); i++) {
-                JSONObject jsonObject = jArray.getJSONObject(i);
-
-                // size and versionId arrive as strings and are parsed here. A non-numeric value
-                // throws, the catch below handles it, and entries added for earlier elements stay
-                // in the list.
-                firmwareList.add(new FirmwareEnum(
-                        jsonObject.getString("firmware"),
-                        jsonObject.getString("type"),
-                        jsonObject.getString("changelog_link"),
-                        jsonObject.getString("filelist_link"),
-                        Long.parseLong(jsonObject.getString("size")),
-                        jsonObject.getString("date"),
-                        Integer.parseInt(jsonObject.getString("versionId"))
-                ));
+                if (!skipInvalidEntries) {
+                    // A failing element throws, the catch below handles it, and entries added for
+                    // earlier elements stay in the list.
+                    firmwareList.add(parseFirmwareEntry(jArray.getJSONObject(i)));
+                    continue;
+                }
+
+                try {
+                    firmwareList.add(parseFirmwareEntry(jArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    skippedEntriesCount++;
+                    Log.i("loadFirmwareList()", "skipping entry " + i + ": " + e.getMessage());
+                }
             }
             firmwaresListLoaded = true;
         } catch (Exception e) {
@@ -95,12 +112,37 @@
         }
     }
 
+    /**
+     * Builds one entry from an element of the "firmwares" array. size and versionId arrive as
+     * strings and are parsed here, so a non-numeric value throws NumberFormatException; a missing
+     * key throws JSONException.
+     */
+    private static FirmwareEnum parseFirmwareEntry(JSONObject jsonObject) throws JSONException {
+        return new FirmwareEnum(
+                jsonObject.getString("firmware"),
+                jsonObject.getString("type"),
+                jsonObject.getString("changelog_link"),
+                jsonObject.getString("filelist_link"),
+                Long.parseLong(jsonObject.getString("size")),
+                jsonObject.getString("date"),
+                Integer.parseInt(jsonObject.getString("versionId"))
+        );
+    }
+
     public boolean isFirmwaresListLoaded() {
         return firmwaresListLoaded;
     }
 
     public boolean isFirmwaresListLoadingError() {
         return firmwaresListLoadingError;
+    }
+
+    /**
+     * Number of elements left out by the last load run with skipInvalidEntries set; 0 after a
+     * strict load or when the response was null.
+     */
+    public int getSkippedEntriesCount() {
+        return skippedEntriesCount;
     }
 
     public String getChangelogLink(int index) {
